The loading overlay still builds its view the older way: it overrides onCreateView to inflate its layout by hand and binds and configures every view there. It also keeps its view references after the view is destroyed, and leaves the one-second reveal of the loading container queued. Please move it to the current Fragment view-lifecycle pattern: the layout is declared once, views are set up only after the view exists, and everything tied to the view is let go when the view goes. Visible behaviour and maintenance handling must stay the same.

The overlay overrides onCreateView and does four jobs in it. It inflates fragment_loading_overlay into the container without attaching it. It looks up the WebView, the message text, the background image, the swipe refresh layout and the loading container. It sets their starting visibility, queues the delayed reveal, installs the WebView client and wires the pull-to-refresh listener. Only the inflation is really onCreateView's job. The rest is work that androidx expects in onViewCreated, once the view hierarchy exists.

The inflation itself is boilerplate. Fragment has a constructor that takes a content layout id, and its default onCreateView then inflates that layout with the given container and attachToRoot false. That is exactly what the override does by hand. So the hand-written inflation can go. A public no-argument constructor passes R.layout.fragment_loading_overlay to super, and the binding and setup move into onViewCreated. The no-argument constructor is also what the framework needs to recreate the fragment, so newInstance keeps working unchanged. It still just returns a new instance.

Once onCreateView no longer has to be written, LayoutInflater and ViewGroup are no longer used in the class, so their imports go. View and Bundle stay, because onViewCreated takes both.

The body of onViewCreated keeps everything the old onCreateView did after inflating, in the same order. It finds the same five ids and sets the same starting visibility: background VISIBLE, and loading container, refresh layout and WebView GONE. It calls showContainerDelayed, then setupWebView before any loadUrl, so the comment about the first page load reaching onPageFinished stays true. It also calls super.onViewCreated first, as the pattern asks. The refresh listener is a lambda whose only statement is a call to reloadWebView, so it becomes the method reference this::reloadWebView. That says the same thing without the wrapper.

The other half of the pattern is onDestroyView. Today it destroys the WebView and nulls that one field, but messageView, backgroundImage, refreshLayout and loadingContainer still point into the discarded hierarchy. A fragment on the back stack can outlive its view, so those references keep the old views alive until the next view is created. The usual idiom is to release every view-bound field in onDestroyView. So after the WebView is destroyed and nulled as before, the other four fields are set to null too.

The delayed reveal has the same lifetime problem. showContainerDelayed posts a fresh lambda each time, so there is nothing to cancel later. If the view is destroyed within the 1000 ms, the runnable still fires and calls showContainer on a view that no longer belongs to anything. I want the runnable to be a single field, showContainerRunnable, initialised as this::showContainer. showContainerDelayed posts that instance, and onDestroyView calls loadingContainer.removeCallbacks with it before the field is nulled. removeCallbacks removes every queued copy of that runnable. So the existing remark that each call queues another one stays true, and all of them are dropped together when the view goes. I add that to the comment.

I considered keeping onCreateView and adding only the cleanup. That would leave the inflation boilerplate, and binding would still sit in the method that the current API docs tell you not to use for it. The constructor-plus-onViewCreated form is the shape readers of modern fragment code expect, and it needs nothing beyond the androidx.fragment Fragment class the file already extends. I also considered null-checking each field inside showContainer. That would hide the stale callback instead of removing it, so cancelling the runnable is cleaner.

What stays as it is: maintenanceMode stays a public boolean with the same meaning. MainActivity, which calls setListener and loadMaintenancePage, and the bridge test, which reads isVisible and maintenanceMode after looking the overlay up by the tag "loading_overlay", see no difference. checkMaintenance, onMaintenanceResult, setupWebView, the client and reloadWebView are untouched.

Two comments become false and need fixing. In loadMaintenancePage the comment says the method needs the view from onCreateView and that after onDestroyView the WebView field is null. It should say onViewCreated, and that the view fields, plural, are null. In setMessage the comment says messageView is null before onCreateView. It should name onViewCreated and add that this is also true after onDestroyView.

Take a first example: a fragment whose view is created and then destroyed 300 ms later. Under the present lines, the reveal runnable stays queued. About 700 ms later it runs showContainer and sets the detached loading container to VISIBLE, and all four stale view fields still hold their views. Under the new lines, onDestroyView removes showContainerRunnable from loadingContainer's queue before nulling it, so nothing runs afterwards, and all five view fields are null.

A second example is calling setMessage("x") after onDestroyView. Today messageView is still the old TextView, so its text changes on a view nobody sees. With the new lines messageView is null, so the existing null check skips the call and the message is dropped. That is the same outcome setMessage already has before the view exists. It is the one change a caller could notice, and nothing visible on screen is lost.

Calling loadMaintenancePage after the view is destroyed fails either way. Today backgroundImage, loadingContainer and refreshLayout accept setVisibility on stale views, and the NullPointerException comes from maintenanceWebView. With the new lines it comes a step earlier, from backgroundImage. In both cases maintenanceMode has already been set to true before the exception. The method was never usable without a view, and its comment says so.

Callbacks that arrive late stay safe. onPageFinished and onReceivedError already check refreshLayout for null, so nulling it does not change them. A late "true" from evaluateJavascript calls loadMaintenancePage, which returns at once because maintenanceMode is still true.

A test should check that the overlay still shows only the background image right after the view is created, and the loading container once a second has passed. It should also check that destroying the view before that second elapses leaves no pending reveal, that setMessage after destruction does nothing, and that the existing maintenance test still finds the overlay visible with maintenanceMode true.

@@ -10,9 +10,7 @@
 
 import android.os.Bundle;
 import android.util.Log;
-import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -43,6 +41,11 @@
     private SwipeRefreshLayout refreshLayout;
 
     /**
+     * Reveals the loading container; kept as one instance so onDestroyView can cancel it.
+     */
+    private final Runnable showContainerRunnable = this::showContainer;
+
+    /**
      * Set when the maintenance page is first loaded, and cleared only when the check reports that
      * maintenance has ended.
      */
@@ -50,6 +53,11 @@
 
     public interface MaintenanceListener {
         void onMaintenanceEnded();
+    }
+
+    public LoadingOverlayFragment() {
+        // Fragment inflates this layout itself; the views are bound in onViewCreated.
+        super(R.layout.fragment_loading_overlay);
     }
 
     public static LoadingOverlayFragment newInstance() {
@@ -135,7 +143,7 @@
         // Later calls return early, so the page loads once for each maintenance period.
         if (maintenanceMode) return;
         maintenanceMode = true;
-        // Needs the view from onCreateView; after onDestroyView the WebView field is null.
+        // Needs the view from onViewCreated; after onDestroyView the view fields are null.
         backgroundImage.setVisibility(View.GONE);
         loadingContainer.setVisibility(View.GONE);
         refreshLayout.setVisibility(View.VISIBLE); // 보이기
@@ -146,8 +154,8 @@
     }
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_loading_overlay, container, false);
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
 
         maintenanceWebView = view.findViewById(R.id.maintenance_webView);
         messageView = view.findViewById(R.id.loading_message);
@@ -166,11 +174,7 @@
         // The client is installed here, before any loadUrl, so the first page load already reaches
         // onPageFinished.
         setupWebView();
-        refreshLayout.setOnRefreshListener(()->{
-            reloadWebView();
-        });
-
-        return view;
+        refreshLayout.setOnRefreshListener(this::reloadWebView);
     }
 
     private void showContainer(){
@@ -179,11 +183,20 @@
 
     @Override
     public void onDestroyView() {
+        if (loadingContainer != null) {
+            // Drops every queued reveal so none of them runs against the discarded view.
+            loadingContainer.removeCallbacks(showContainerRunnable);
+        }
         if (maintenanceWebView != null) {
             // After destroy the field is nulled, so reloadWebView skips the destroyed WebView.
             maintenanceWebView.destroy();
             maintenanceWebView = null;
         }
+        // The other references belong to the discarded view as well, so they are released too.
+        messageView = null;
+        backgroundImage = null;
+        refreshLayout = null;
+        loadingContainer = null;
         super.onDestroyView();
     }
 
@@ -192,7 +205,8 @@
     }
 
     public void setMessage(String message) {
-        // Before onCreateView messageView is null, so a message set earlier is dropped.
+        // Before onViewCreated and after onDestroyView messageView is null, so a message set then
+        // is dropped.
         if (messageView != null) {
             messageView.setText(message);
         }
@@ -200,10 +214,9 @@
 
     public void showContainerDelayed(){
         if(loadingContainer!=null){
-            // The runnable runs on the main thread after 1000 ms; each call queues another one.
-            loadingContainer.postDelayed(()->{
-                showContainer();
-            },1000);
+            // The runnable runs on the main thread after 1000 ms; each call queues another one,
+            // and onDestroyView removes any that are still waiting.
+            loadingContainer.postDelayed(showContainerRunnable, 1000);
         }
     }
 }
